Cancelling or dispatching several scheduled messages at once is awkward today. A caller has to loop over a loaded list and call the single-message method for each entry. If the third message turns out not to be scheduled, the first two have already been cancelled or sent and the caller is left with a half-finished batch. A message that appears twice is sent twice, and the second request fails.

The request class should accept a whole message list for cancelling and for dispatching. It should check every entry before anything is sent, send each message once, report progress across the batch, and return the responses in order.

The class handles one message per call for everything except loading. `cancelSchedule` and `dispatchMessage` each take a single `MessageComposer`. Each one checks the message for null and for `isScheduled()`, then points the request at `message/scheduled/cancel` or `message/scheduled/dispatch`, writes the template identifier through the `DataWriter`, and submits. `loadMessages`, on the other hand, hands back a whole `MessageComposerList`. Callers iterate over such lists and cancel entries one by one: there is a caller that walks `loadMessages(MessageCategory.MC_VOICE)` and later calls `cancelSchedule` on a loaded message. The natural next step for a caller is to pass a list straight in, and the class has no way to accept one.

Looping outside the class works, but the ordering of checks then goes wrong. The checks in `cancelSchedule` run only when that message's turn comes. Take a list of three messages where the third is not flagged as scheduled. The caller's loop cancels the first two on the server, then gets the exception "The message has not been scheduled for cancelling." Nothing the caller can do undoes those first two cancellations, and the exception does not say how far the loop got. Dispatch is worse because dispatched messages are actually sent. I want all entries checked before the first request goes out, so that an invalid entry stops the batch while it is still untouched.

Duplicates are the second trap. Cancelling an already cancelled message fails on the server, and the same holds for cancelling a dispatched one, since such a message is no longer scheduled. So a list that names the same message twice would fail halfway through on its second occurrence. In the batch I want to key on `getTemplateId()`, because that is the only thing either request sends. Each distinct identifier should be sent once, in first-occurrence order.

Progress is the third piece. `updateMessage` already drives `_progressPercentage` and calls `updateRequestSubmitProgress()`, and `loadDestinations` does the same. For a batch, the useful figure is the share of messages already submitted. After each request I set the percentage to `(i + 1) * 100 / count` and report it. The loop only runs when the count is above zero, so there is no division by zero. `super.submit()` probably does not overwrite the percentage itself, given how `updateMessage` sets 60 before it and 100 after, but that is worth confirming when testing.

On the shape of the code, I considered adding the list methods beside the existing ones and copying their bodies. That would duplicate both the checks and the request-building. Instead I split each single-message method in two. A shared private check takes the message and the two error texts and throws exactly what the single methods throw today. A private sender per operation takes a template identifier and does the resource, `initHttpRequest`, writer and submit steps unchanged. `cancelSchedule` and `dispatchMessage` then become the check followed by the sender. Their behaviour, exception texts and return values stay as they are. The callers that expect `RequestException` from `dispatchMessage` after a cancel, and from `cancelSchedule` after a dispatch, still get the server's rejection, because the local check is identical.

The error texts become private static final strings next to `_baseResource`, named in the same underscore style. The single and batch paths share them, so an invalid entry inside a list produces the same message the single call would give.

The list check itself is one private static helper used by both batch methods. It rejects a null list with its own text. For cancelling that text is "Invalid message list reference for cancelling message scheduling." and for dispatching it is "Invalid message list reference for dispatching scheduled messages.". It then walks `getCount()` and `getItem(i)`, runs the shared check on each entry, and collects identifiers through a `HashSet` so repeats are dropped, while an `ArrayList` keeps the order. A null entry inside the list fails with the same text as a null message passed singly. That follows from reusing the shared check.

The identifiers themselves are not checked for emptiness in the batch, which keeps the batch in line with the single methods; neither of those checks them today. A null identifier goes into the set like any other value, so it is sent at most once, just as it would be through a single call.

The public additions are `cancelSchedules` and `dispatchMessages`. Both take a `MessageComposerList` and return a `List<APIResponse>` in the order the requests were sent. An empty list returns an empty list and sends nothing. If a request fails partway, the server's exception propagates unchanged, so callers keep the exception types they already handle. Everything sent before it has then already taken effect on the server, and the javadoc has to say so plainly. I thought about catching and wrapping the failure with the index, but that would change the exception type callers catch. Checking everything up front removes the avoidable failures; what remains are genuine server refusals.

Each batch entry still gets its own `initHttpRequest()`. Several operations already run on one request object in sequence, which the existing tests do, loading, updating, cancelling and dispatching through the same instance. So reusing the connection setup per entry is how this class already behaves. Sending all identifiers in one request would need a new body format from the `DataWriter` and a server resource that accepts it. That changes the protocol, so it is ruled out.

Imports need `ArrayList`, `HashSet` and `List` from `java.util`, inserted in alphabetical order beside `Date` and `HashMap`. The class comment should mention that cancelling and dispatching also work over lists.

Here is a concrete case. A list holds A, B and C, where C is not scheduled. Today the caller's loop sends cancels for A and B, then throws "The message has not been scheduled for cancelling." With `cancelSchedules`, the same text is thrown before any request, and A and B stay scheduled. Another case is a list of A, B, A, all scheduled. A loop of single calls sends three cancels and the third is rejected. The batch sends two, reports progress 50 then 100, and returns two responses.

Tests should pin down several things. A list with one unscheduled entry must leave every entry scheduled, checked by reloading with `loadMessages`. Repeated entries must yield one response per distinct message. An empty list must return an empty result without contacting the server. A null list must throw the list text. The existing single-message tests must keep passing unchanged, since those methods only moved their bodies into shared helpers.

@@ -15,16 +15,27 @@
 import Cydemex.Notify.Store.MessageReport;
 import Cydemex.Notify.Utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Loads, cancels, dispatches and updates scheduled messages. All resources sit under
- * "message/scheduled".
+ * Loads, cancels, dispatches and updates scheduled messages. Cancelling and dispatching also
+ * accept a whole message list, which is checked in full before any request is sent. All
+ * resources sit under "message/scheduled".
  */
 public class ScheduledMessageRequest extends NotifyRequest {
 	
 	private static final String _baseResource = "message/scheduled";
+	
+	private static final String _cancelNullError = "Invalid message object reference for cancelling message scheduling.";
+	private static final String _cancelNotScheduledError = "The message has not been scheduled for cancelling.";
+	private static final String _cancelListError = "Invalid message list reference for cancelling message scheduling.";
+	private static final String _dispatchNullError = "Invalid object reference for dispatching scheduled message.";
+	private static final String _dispatchNotScheduledError = "Message has not been scheduled for dispatch.";
+	private static final String _dispatchListError = "Invalid message list reference for dispatching scheduled messages.";
 	
 	/**
 	 * Set to MC_SMS by init() until loadMessages supplies another category.
@@ -84,6 +95,46 @@
 	}
 	
 	/**
+	 * Throws with the given texts when the message is missing or not flagged as scheduled.
+	 */
+	private static void validateScheduled(MessageComposer mc, String nullError, String notScheduledError) throws Exception {
+		if (mc == null) {
+			throw new Exception(nullError);
+		}
+		
+		// Only messages flagged as scheduled can be cancelled or dispatched.
+		if (!mc.isScheduled()) {
+			throw new Exception(notScheduledError);
+		}
+	}
+	
+	/**
+	 * Checks every message in the list before any request is sent, so one bad entry cannot leave
+	 * a batch half processed. Returns the template identifiers in list order; an identifier that
+	 * repeats is kept once, since a second cancel or dispatch of the same message would fail.
+	 */
+	private static List<String> collectScheduledTemplateIds(MessageComposerList messages, String listError,
+			String nullError, String notScheduledError) throws Exception {
+		if (messages == null) {
+			throw new Exception(listError);
+		}
+		
+		List<String> templateIds = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i < messages.getCount(); i++) {
+			MessageComposer mc = messages.getItem(i);
+			validateScheduled(mc, nullError, notScheduledError);
+			
+			if (seen.add(mc.getTemplateId())) {
+				templateIds.add(mc.getTemplateId());
+			}
+		}
+		
+		return templateIds;
+	}
+	
+	/**
 	 * Sends the filters currently held in the fields, so callers must set them first. The response
 	 * is requested as gzip binary XML.
 	 */
@@ -219,46 +270,92 @@
 	 * @param mc The MessageComposer object for which scheduling must be cancelled. The message must be a scheduled message.
 	 */
 	public APIResponse cancelSchedule(MessageComposer mc) throws Exception {
-		if (mc == null) {
-			throw new Exception("Invalid message object reference for cancelling message scheduling.");
-		}
-		
-		// Only messages flagged as scheduled can be cancelled.
-		if (!mc.isScheduled()) {
-			throw new Exception("The message has not been scheduled for cancelling.");
-		}
-		
+		validateScheduled(mc, _cancelNullError, _cancelNotScheduledError);
+		return submitCancel(mc.getTemplateId());
+	}
+	
+	/**
+	 * Cancels the schedules of all messages in the list, one request per message in list order.
+	 * Every message is checked before the first request is sent, and a message listed more than
+	 * once is cancelled once. If a request fails, its exception propagates and the messages sent
+	 * before it remain cancelled.
+	 * @param messages The scheduled messages for which scheduling must be cancelled.
+	 * @return The responses in the order the requests were sent; empty for an empty list.
+	 */
+	public List<APIResponse> cancelSchedules(MessageComposerList messages) throws Exception {
+		List<String> templateIds = collectScheduledTemplateIds(messages, _cancelListError,
+				_cancelNullError, _cancelNotScheduledError);
+		List<APIResponse> responses = new ArrayList<APIResponse>();
+		
+		for (int i = 0; i < templateIds.size(); i++) {
+			responses.add(submitCancel(templateIds.get(i)));
+			
+			// Progress is the share of the batch submitted so far.
+			_progressPercentage = ((i + 1) * 100) / templateIds.size();
+			updateRequestSubmitProgress();
+		}
+		
+		return responses;
+	}
+	
+	/**
+	 * Sends one cancel request for the given template identifier.
+	 */
+	private APIResponse submitCancel(String templateId) throws Exception {
 		setRequestResource(String.format("%s/cancel", _baseResource));
 		initHttpRequest();
 		
 		DataWriter dw = createDataWriter();
-		dw.writeCancelScheduleRequest(mc.getTemplateId(), _httpConn.getOutputStream());
+		dw.writeCancelScheduleRequest(templateId, _httpConn.getOutputStream());
 		
 		return super.submit();
-	}	
+	}
 
 	/**
 	 * Requests immediate dispatch of the specified scheduled message.
 	 * @param mc The MessageComposer object to dispatch. The message must be a scheduled message.
 	 */
 	public APIResponse dispatchMessage(MessageComposer mc) throws Exception {
-		if (mc == null) {
-			throw new Exception("Invalid object reference for dispatching scheduled message.");
-		}
-		
-		// Only messages flagged as scheduled can be dispatched.
-		if (!mc.isScheduled()) {
-			throw new Exception("Message has not been scheduled for dispatch.");
-		}
-		
+		validateScheduled(mc, _dispatchNullError, _dispatchNotScheduledError);
+		return submitDispatch(mc.getTemplateId());
+	}
+	
+	/**
+	 * Requests immediate dispatch of all messages in the list, one request per message in list
+	 * order. Every message is checked before the first request is sent, and a message listed more
+	 * than once is dispatched once. If a request fails, its exception propagates and the messages
+	 * sent before it remain dispatched.
+	 * @param messages The scheduled messages to dispatch.
+	 * @return The responses in the order the requests were sent; empty for an empty list.
+	 */
+	public List<APIResponse> dispatchMessages(MessageComposerList messages) throws Exception {
+		List<String> templateIds = collectScheduledTemplateIds(messages, _dispatchListError,
+				_dispatchNullError, _dispatchNotScheduledError);
+		List<APIResponse> responses = new ArrayList<APIResponse>();
+		
+		for (int i = 0; i < templateIds.size(); i++) {
+			responses.add(submitDispatch(templateIds.get(i)));
+			
+			// Progress is the share of the batch submitted so far.
+			_progressPercentage = ((i + 1) * 100) / templateIds.size();
+			updateRequestSubmitProgress();
+		}
+		
+		return responses;
+	}
+	
+	/**
+	 * Sends one dispatch request for the given template identifier.
+	 */
+	private APIResponse submitDispatch(String templateId) throws Exception {
 		setRequestResource(String.format("%s/dispatch", _baseResource));
 		initHttpRequest();
 		
 		DataWriter dw = createDataWriter();
-		dw.writeDispatchScheduledMessageRequest(mc.getTemplateId(), _httpConn.getOutputStream());
+		dw.writeDispatchScheduledMessageRequest(templateId, _httpConn.getOutputStream());
 		
 		return super.submit();
-	}	
+	}
 	
 	/**
 	 * Submits modifications to a scheduled message.
